Tapping into search on the GIF keyboard always opens a blank field, and the text listener is always told the text is blank. A host that already has a sensible query, such as a mood word or the last thing searched, has no way to offer it, so the user must type it again. Let a host supply a term that is already in the field when search opens, with the listener receiving that same term so results match. Leaving search should still clear everything, and hosts that supply nothing should see no difference.

The bar has two transitions, entering search and leaving it, and both are handled in dispatchOnEvent by handler id. The entering branch, id -1111587749, queues a StateUpdate of type 0 with an empty string, queues one of type 1 with true, sends stateUpdater a LinkValidationResult whose validationResult is an empty string, and finally a SearchFocusEvent carrying true goes out on the bus. The leaving branch, id -395863319, does the same with false in place of true.

The need comes from the two empty string literals in the entering branch. One decides what the state holds as the term, the other decides what the listener hears. Neither reads anything from the component, so a host holding a useful query has no point at which to supply it. The field itself is not the obstacle: layout already assigns the state's searchTerm to searchFieldComponent.searchTerm, so a non-empty term in the state reaches the field without any new display code.

I add one public property, suggestedSearchTerm, beside stateUpdater, because that is where this component already takes input from its host. It defaults to an empty string. That default matters more than it looks: it is exactly the value the entering branch uses today, so a host that never sets the property follows the same path with the same values and needs no special case.

The property carries the Comparable annotation, as its neighbour does, since a change in the suggestion is a change in what the component is given. The neighbour uses type 12, which suits an event handler. For a String I use 13, which as I understand the library is the code for ordinary values compared by equality. That number is worth checking against the library version in use, because a wrong code would probably affect only whether two components count as equal.

I considered seeding the term in the initial state instead. That fails for two reasons. The entering handler overwrites the term on the first tap, so the seed would be gone before the field opens. The listener would also not be told, and telling it while state is being created would put a side effect in a bad place. The tap is the moment when the term starts to matter, so the tap is where it should be applied.

I also considered a flag that opens the bar directly in search mode. It is a separate wish, and it raises the same question of who informs the listener and the bus when no tap has occurred. Keeping to a single property leaves the rule easy to state: entering search fills in the suggestion, leaving search clears it.

The real risk in this feature is that the state and the listener drift apart. If only the StateUpdate took the suggestion, the field would read "cats" while the listener was still told the text is blank, and the results would probably be the default set under a field that says otherwise. The two values must therefore come from one variable, not from two literals that happen to agree.

That is why I move the common sequence into a private method, switchSearchMode, which takes the event, the term and the focus flag. The two branches are almost line for line the same today, and once the term differs between them the shared part is easier to trust in one place. The term parameter feeds both the type 0 update and validationResult, and the focused parameter feeds both the type 1 update and the SearchFocusEvent.

The order of effects stays as it is: the bus is looked up, the term update is queued, the focus update is queued, the listener is called, and the event is posted last. Both checks on c.component stay too, one before each update. The dispatch to stateUpdater still happens without a null check, as the property's comment already warns. Since the post now sits inside the method, the shared locals at the top of dispatchOnEvent and the post after the switch have no further use.

One Java detail follows from that. Every case, including the default, now returns, so nothing after the switch can be reached, and a trailing return there would not compile. The method therefore ends with the switch itself. The value handed back for both transitions is still null, as before.

Take a host that sets the suggestion to "cats", and a user who taps the collapsed bar. With the present lines there is no such property, so the term becomes an empty string, the listener gets an empty string, and the bus gets true. With the new lines the term becomes "cats", the listener gets a result holding "cats", and the bus still gets true. If the user then taps back, the term and the listener's text both become empty and the bus gets false, the same as now. A second tap offers "cats" again.

For a host that leaves the property alone, a tap passes an empty string and true into the method, which gives the same two updates, the same blank result and the same event as today. The suggestion is read from event.instance when the tap is handled, just as stateUpdater is. If the host changes the suggestion while search is open, the text in the field is not replaced under the user, because only the two transitions in these lines write the term.

A null suggestion would travel into the state and the listener, so I state in the property's comment that it must not be null and that empty means no suggestion. One thing still has to be checked on a device: whether the field itself reports text that is set on it and not typed. If it does, the listener may hear "cats" twice. That is probably harmless, since both reports carry the same text, but a host that counts searches should know. Three comments also become false and need mending: the class comment, the one on stateUpdater, and the one beside the field assignment, all of which speak of an empty text on entry.

A test should dispatch the entering event with the suggestion set to "cats" and assert that the queued term and the listener's validationResult are both "cats" and that the posted event carries true. The same test with the property unset should see empty strings, which pins compatibility. Dispatching the leaving event with "cats" still set should give empty strings and false, since letting the suggestion leak into the exit path is the likeliest mistake. Finally, a context whose component is null should queue no update in either direction while the listener and the bus are still informed.

@@ -2,9 +2,10 @@
  * Renders the GIF keyboard search bar in one of two modes chosen by state.isFocused. Unfocused, it
  * shows a magnifier icon with hint text; tapping the row enters search. Focused, it shows a back
  * button beside an editable field that displays searchTerm and sends text changes to stateUpdater.
- * dispatchOnEvent routes the click and focus handlers by id: entering or leaving search clears the
- * term, sets the focus flag, sends an empty text result to stateUpdater and posts a
- * SearchFocusEvent on the event bus. State starts in onCreateInitialState, is carried over by
+ * dispatchOnEvent routes the click and focus handlers by id: entering search fills in
+ * suggestedSearchTerm and leaving it clears the term; both set the focus flag, send the new term to
+ * stateUpdater as a text result and post a SearchFocusEvent on the event bus. State starts in
+ * onCreateInitialState, is carried over by
  * transferState and is replaced with a fresh container in makeShallowCopy.
  */
 package app.core;
@@ -22,11 +23,18 @@
 public final class GifKeyboardSearchBarComponent extends Component {
 
   /**
-   * Receives the field's text changes and, when search is entered or left, an empty text result;
-   * the handlers call dispatchEvent on it without a null check, so it must be set before they run.
+   * Receives the field's text changes and a text result whenever search is entered or left: the
+   * suggested term on entering, an empty text on leaving. The handlers call dispatchEvent on it
+   * without a null check, so it must be set before they run.
    */
   @com.facebook.litho.annotations.Comparable(type = 12)
   public ComponentEvent2 stateUpdater;
+  /**
+   * Term placed in the field each time search is entered. Must not be null; empty, the default,
+   * means that search opens with a blank field.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String suggestedSearchTerm = "";
   /**
    * Built from the constructor's context and used to look up the DrawableTinter and the event bus.
    */
@@ -109,8 +117,8 @@
       CloseButtonComponent searchFieldComponent = (CloseButtonComponent) searchField.A01;
       searchFieldComponent.showClearButton = true;
       searchField.A1f(true);
-      // The field shows the current term, which the enter and exit handlers reset to an empty
-      // string.
+      // The field shows the current term, which the enter handler sets to the suggested term and
+      // the exit handler resets to an empty string.
       searchFieldComponent.searchTerm = searchTerm;
       Drawable clearIcon = drawableTinter.tint(R.drawable5.fb_ic_cross_circle_filled_20,
           ThemeColorResolver.resolveColor(c.androidContext,
@@ -230,64 +238,22 @@
 
   @Override
   public final Object dispatchOnEvent(ComponentEvent2 event, Object eventState) {
-    EventBus eventBusProvider;
-    SearchFocusEvent focusEvent;
     // Routes by the handler id given when each handler was created in onCreateLayout.
     switch (event.id) {
-      // Launches search mode
+      // Launches search mode with the host's suggested term
       case -1111587749:
-        {
-          ComponentInstance instance = event.instance;
-          ComponentContext2 c = (ComponentContext2) event.params[0];
-          ComponentEvent2 localStateUpdater =
-              ((GifKeyboardSearchBarComponent) instance).stateUpdater;
-          eventBusProvider = (EventBus) ServiceLocator.getInstance(1, 9231, resourcesProvider);
-          // Each update is queued only when the context still has a component; type 0 with an
-          // empty string clears the term and type 1 sets the focus flag, matching
-          // GifKeyboardSearchBarState.applyStateUpdate.
-          if (c.component != null) {
-            c.updateState(new StateUpdate(0, ""),
-                "updateState:GIFKeyboardSeachBarComponent.updateSearchTerm");
-          }
-          if (c.component != null) {
-            c.updateState(new StateUpdate(1, true),
-                "updateState:GIFKeyboardSeachBarComponent.updateFocusedState");
-          }
-          LinkValidationResult linkValidationResult = new LinkValidationResult();
-          linkValidationResult.validationResult = "";
-          // An empty text result tells the listener that the search text is now blank.
-          localStateUpdater.dispatchEvent(linkValidationResult);
-          focusEvent = new SearchFocusEvent(true);
-          break;
-        }
+        switchSearchMode(event,
+            ((GifKeyboardSearchBarComponent) event.instance).suggestedSearchTerm, true);
+        return null;
       // Error events go to the shared error handler with the context from the first parameter.
       case -1048037474:
         ComponentUtils.handleErrorEvent((ComponentContext2) event.params[0], (ErrorEvent) eventState);
         return null;
       // Exits search mode
       case -395863319:
-        {
-          ComponentInstance instance = event.instance;
-          ComponentContext2 c = (ComponentContext2) event.params[0];
-          ComponentEvent2 localStateUpdater =
-              ((GifKeyboardSearchBarComponent) instance).stateUpdater;
-          // Leaving search mirrors entering, except that the focus flag and the posted event both
-          // carry false.
-          eventBusProvider = (EventBus) ServiceLocator.getInstance(1, 9231, resourcesProvider);
-          if (c.component != null) {
-            c.updateState(new StateUpdate(0, ""),
-                "updateState:GIFKeyboardSeachBarComponent.updateSearchTerm");
-          }
-          if (c.component != null) {
-            c.updateState(new StateUpdate(1, false),
-                "updateState:GIFKeyboardSeachBarComponent.updateFocusedState");
-          }
-          LinkValidationResult linkValidationResult = new LinkValidationResult();
-          linkValidationResult.validationResult = "";
-          localStateUpdater.dispatchEvent(linkValidationResult);
-          focusEvent = new SearchFocusEvent(false);
-          break;
-        }
+        // Leaving always clears the term, whatever the host suggested.
+        switchSearchMode(event, "", false);
+        return null;
       // Focus change
       case 1803022739:
         ((EventBus) ServiceLocator.getInstance(1, 9231, resourcesProvider))
@@ -296,10 +262,32 @@
       default:
         return null;
     }
-    // Only the enter and exit branches reach here, and each assigns the bus and the event before
-    // breaking.
-    eventBusProvider.post(focusEvent);
-    return null;
+  }
+
+  /**
+   * Enters or leaves search. The same term goes to the state and to the listener, so the text shown
+   * and the text reported always agree.
+   */
+  private void switchSearchMode(ComponentEvent2 event, String term, boolean focused) {
+    ComponentContext2 c = (ComponentContext2) event.params[0];
+    ComponentEvent2 localStateUpdater =
+        ((GifKeyboardSearchBarComponent) event.instance).stateUpdater;
+    EventBus eventBusProvider =
+        (EventBus) ServiceLocator.getInstance(1, 9231, resourcesProvider);
+    // Each update is queued only when the context still has a component; type 0 replaces the term
+    // and type 1 sets the focus flag, matching GifKeyboardSearchBarState.applyStateUpdate.
+    if (c.component != null) {
+      c.updateState(new StateUpdate(0, term),
+          "updateState:GIFKeyboardSeachBarComponent.updateSearchTerm");
+    }
+    if (c.component != null) {
+      c.updateState(new StateUpdate(1, focused),
+          "updateState:GIFKeyboardSeachBarComponent.updateFocusedState");
+    }
+    LinkValidationResult linkValidationResult = new LinkValidationResult();
+    linkValidationResult.validationResult = term;
+    localStateUpdater.dispatchEvent(linkValidationResult);
+    eventBusProvider.post(new SearchFocusEvent(focused));
   }
 
   @Override
